Both the order detail page and the help page run as H5 pages inside the web view, and users can move around inside them. When the screen rotates, or the system kills the app in the background and brings it back, the activity is rebuilt and always reloads the starting page. The user loses whatever they had reached. The activity should come back on the page the user was on, with the correct title and the usual offline check. A fresh launch and the retry button should still load the starting page as they do now.

Today onCreate ends every run the same way. It sets the back arrow's listener and then calls loadContent(). loadContent fires requestSystemTime() and then loads either "/#help" or "/#orderdetail/" plus the order number on top of AppConfig.h5Url. onCreate receives savedInstanceState but ignores it. Whenever the activity is recreated, the web view starts from nothing and the root route is loaded again.

For order "A1", the first launch loads the H5 base plus "/#orderdetail/A1". Say the user follows links inside that page and then rotates the device. The new instance runs onCreate again, finds "A1" in the intent, and loads the H5 base plus "/#orderdetail/A1" once more. The user is thrown back to the top of the order and loses the back history inside the web view. Help mode behaves the same way with "/#help".

The cause is simply that the activity never saves the web view's state. The platform web view already knows how to write its back/forward list into a Bundle with saveState and rebuild it with restoreState. So I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, when savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, I take a restore path. Otherwise I fall back to loadContent() exactly as today. The web view is injected by ButterKnife before this point, so it is ready when restoreState is called.

The restore path cannot just skip loadContent. Two of loadContent's side effects still matter. The title is set inside loadOrderDetail and loadHelpPage, and the title bar is not part of the web view's state. Also, the server-time request is what leads OrderDetailResponseHandler to call showErrorIfOffline. If I skipped it, a restored page would never show the error layout on a forbidden network. The error layout's visibility is probably not carried across recreation either, because it is a plain view visibility. So the check has to run again.

I add a private restoreContent() that calls requestSystemTime() and then sets the title, mirroring loadContent's order, but without any loadUrl. A loadUrl there would replace the restored page and defeat the point.

Setting the title is now needed in three places: loadOrderDetail, loadHelpPage and the new restore path. I pull it into a small showTitle() that picks R.string.me_about_help when helpMode is true and R.string.me_order_detail otherwise. The two load methods call it where they used to call titleBar.setTitle directly. It is still the first thing each of them does, so the title appears at the same moment as before, including in the missing-order case where only a toast follows.

I considered saving only webView.getUrl() in the bundle and loading that URL again. That looks simpler, but it drops the back/forward list and reloads the page from scratch. saveState already exists for this and keeps the history. I also considered stopping rotation from recreating the activity through manifest configuration. That lies outside this class and does nothing for the case where the process is killed in the background and restored. There is no need to save helpMode or the order number myself: the relaunched activity gets the same intent, and onCreate reads "isHelp" again before choosing a path.

The empty-order case needs care. When "orderNum" is missing or empty, the web view never loads anything and a failure toast is shown. On recreation the web view has no history, so saveState probably writes nothing and restoreState returns null. onCreate then falls back to loadContent(), which shows the same toast again, exactly as today. I note this in a comment next to onSaveInstanceState and keep the wording cautious, because how much is written for an empty history is a platform detail.

The retry button still goes through OrderDetailRefreshListener, which calls loadContent(). So retrying after a restore deliberately starts again from the root route, as it always has. I add a sentence to loadContent's comment saying so, because that method is no longer the only way content comes up. The file's header comment says onCreate "calls loadContent", which would become false. I reword it to describe the choice between restoring the saved history and calling loadContent, and to mention that onSaveInstanceState stores that history.

Nothing else visible to callers changes. The extra names "orderNum" and "isHelp" stay. The startOrderDetail and startHelp helpers used by MeOrderActivity and MeAboutActivity stay. showErrorIfOffline keeps its signature for OrderDetailResponseHandler, and loadContent stays public for the refresh listener. The H5 routes are built exactly as before. On a first launch savedInstanceState is null, so the new condition short-circuits before touching restoreState and the old path runs unchanged.

Take a second example: help mode with the user several pages deep, then the activity is recreated. Today the result is the "/#help" root with the help title. With the change, restoreState returns the saved list, so restoreContent runs. The title is set to me_about_help, the server-time request goes out, and the web view shows the deep page with its back history intact. If the device is off the whitelisted Wi-Fi and wifiSecure is true, the handler's call to showErrorIfOffline still reveals the error layout over it.

A test should recreate the activity in both modes after the web view has loaded something. It should check that no new loadUrl is issued and that the title matches the mode. A fresh launch with order "A1" must still load the H5 base plus "/#orderdetail/A1". A recreated activity with no order number must still show the failure toast. The offline check must still fire after a restore. Retry after a restore must load the root route again.

@@ -1,7 +1,9 @@
 /*
  * Shows either an order's detail page or the help page in a web view, choosing between them from
  * an extra in the launching intent. onCreate binds views, wires the retry button and back arrow,
- * reads the help flag and calls loadContent. loadContent first fires a server-time request and
+ * reads the help flag and then either restores the web view's saved history or calls loadContent;
+ * onSaveInstanceState stores that history so a rotation or a process restart keeps the page the
+ * user had reached. loadContent first fires a server-time request and
  * then loads the chosen page, whose URL is built from the H5 base address. showErrorIfOffline lets
  * other code in the package reveal the error layout when the network rule forbids loading.
  */
@@ -71,11 +73,25 @@
         titleBar = getTitleBar();
         titleBar.setLeft1Image(R.drawable.back);
         titleBar.setLeft1Listener(new OrderDetailBackListener(this));
-        loadContent();
+        // After a rotation or a process restart the web view's own history is put back, so the
+        // user stays on the page reached inside the H5 app instead of starting again at its root.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            restoreContent();
+        } else {
+            loadContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the web view has nothing to save (for example after the missing-order toast),
+        // restoreState later returns null and the next onCreate falls back to a fresh load.
+        webView.saveState(outState);
     }
 
     private void loadOrderDetail() {
-        titleBar.setTitle(R.string.me_order_detail);
+        showTitle();
 
         // A missing or empty order number shows a failure toast and leaves the web view unloaded;
         // for order "A1" the URL is the H5 base plus "/#orderdetail/A1".
@@ -89,7 +105,7 @@
     }
 
     private void loadHelpPage() {
-        titleBar.setTitle(R.string.me_about_help);
+        showTitle();
         String furl = AppConfig.h5Url + "/#help";
         webView.loadUrl(furl);
     }
@@ -97,6 +113,8 @@
     public void loadContent() {
         // The server-time request is issued first, with its reply going to
         // OrderDetailResponseHandler; this method does not wait for it before loading the page.
+        // The retry button also comes through here, so retrying always starts again from the
+        // page's root, even after the web view history was restored.
         requestSystemTime();
         if (helpMode) {
             loadHelpPage();
@@ -104,6 +122,25 @@
             loadOrderDetail();
         }
 
+    }
+
+    /**
+     * Counterpart of loadContent for a recreated activity whose web view history was restored:
+     * the title is set again and the server-time request still runs, so the offline check in
+     * OrderDetailResponseHandler can reveal the error layout, but no page is loaded on top of
+     * the restored one.
+     */
+    private void restoreContent() {
+        requestSystemTime();
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (helpMode) {
+            titleBar.setTitle(R.string.me_about_help);
+        } else {
+            titleBar.setTitle(R.string.me_order_detail);
+        }
     }
 
     private void requestSystemTime() {
